On the challenge screen, the dots under the banner carousel react to a tap but don't take the user anywhere. With several banners, tapping a dot moves the highlight to it while the carousel stays on its old banner, so the dots are wrong until the next page change. Tapping a dot should bring up its banner, taking the shorter way round. The chosen banner should then stay for the full normal interval before the carousel moves on by itself. Swiping, banner taps and the single-banner case should stay as they are.

The dots are built in a loop as plain RadioButton objects, given a drawable and put into game_radioGroup. A RadioButton is clickable by default, and a tap on an unchecked one checks it. Nothing in that loop attaches a click listener, so a tap changes the highlight and nothing else. The control looks interactive but only reports a position, and after a tap it reports the wrong one.

Take 4 banners with the pager on page 10, which is banner 2 if pages map to banners by remainder. Tapping the dot with index 3 today checks that dot, while the pager stays on page 10 and still shows banner 2. The highlight and the picture disagree until some page change sets the dots again. With the new behaviour the step forward is (3 - 2 + 4) % 4 = 1, so the pager goes to page 11, and 11 % 4 is 3, the banner that was asked for.

The simplest remedy would be to make the dots unclickable, which cures the mismatch but throws away a gesture people already expect. I prefer to make the tap do what it suggests. Passing the dot's index straight to setCurrentItem would be wrong, because the carousel loops and its page numbers are not banner numbers: from page 10 it would scroll back to page 3. The target has to be worked out relative to the current page, which is why I put the arithmetic in one small method, showBanner.

For the direction I take the number of pages forward and turn it into a backward step when that is shorter. From page 10 with 4 banners, the dot with index 1 is 3 pages forward but only 1 page back, so the pager goes to page 9, and 9 % 4 is 1. When both ways are equal, as with index 0 from the same page, it moves 2 pages forward to page 12, the direction the automatic change also takes. Short moves matter beyond looks: the pager probably reuses one image view per banner, so a long jump to a banner that already sits on a neighbouring page could ask for the same view twice.

Going back must never produce a negative page. The backward step is used only when the current page is at least as large as the number of pages to go back. On page 0 with 3 banners, tapping the last dot therefore goes forward 2 pages. Tapping the dot of the banner already on display gives a step of 0, and I leave the pager alone in that case.

The timer needs attention too. Without it, a tap made 4900 ms into the 5000 ms sleepTime would show the chosen banner for about a tenth of a second. So I drop the pending message 0 and queue a new one with the full delay. I do this only while MyApplication.isRun is true and MyApplication.isDown is false; otherwise I would either start the carousel when it should rest or remove a message without replacing it. A tap on the current dot also restarts the wait, which seems right for someone who wants to keep looking at that banner.

With a single banner, initViewPage does not set up the looping pager, since that happens only for a list larger than 1. The listener is therefore attached only when there is more than one banner, and the lone dot behaves as it does today. The fragment is created elsewhere with its no-argument constructor and recognised by its type, and neither is affected.

A test should use 4 banners from page 10 and check that dots 3, 1 and 0 lead to pages 11, 9 and 12, and that dot 2 leaves the page alone. It should also cover page 0 with 3 banners, and check that a tap leaves exactly one pending message 0. On a device I still want to check that the highlight follows the pager once the scroll begins, since that depends on the page listener posting the matching dot.

@@ -102,7 +102,8 @@
 	 */
 	private ImageView[] imageViews;// 原图片
 	/**
-	 * The indicator dots, rebuilt from scratch each time a banner reply arrives.
+	 * The indicator dots, rebuilt from scratch each time a banner reply arrives. When there is more
+	 * than one banner, tapping a dot brings up its banner.
 	 */
 	private RadioButton[] mRadioButton;
 	private FinalBitmap fbit;
@@ -145,7 +146,7 @@
 	private SharedPreferences preferences;
 	private RadioGroup game_radioGroup;
 	/**
-	 * The delay in milliseconds between automatic page changes.
+	 * The delay in milliseconds between automatic page changes; a tap on a dot starts it again.
 	 */
 	private int sleepTime = 5000; // 轮播最短时间间隔
 	/** 轮播 结束 **/
@@ -271,6 +272,16 @@
 							mRadioButton[i] = new RadioButton(getActivity());
 							mRadioButton[i]
 									.setButtonDrawable(R.drawable.btn_radio_holo_light1);
+							// A single banner has no pager to move, so its dot gets no listener.
+							if (mLunBoPictureInfo_list.size() > 1) {
+								final int index = i;
+								mRadioButton[i].setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showBanner(index);
+									}
+								});
+							}
 							game_radioGroup.addView(mRadioButton[i]);
 						}
 
@@ -352,6 +363,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Moves the carousel to the banner with the given index by the shorter way round, and forward
+	 * when both ways are equally long. The wait for the next automatic change starts again, so the
+	 * chosen banner stays for a full sleepTime.
+	 */
+	private void showBanner(int index) {
+		int count = imageViews.length;
+		int current = viewPager.getCurrentItem();
+		// Pages to go forward: page 10 with 4 banners shows banner 2, so banner 1 is 3 pages on.
+		int step = (index - current % count + count) % count;
+		// Goes back instead when that is shorter, but never below page 0.
+		if (step > count - step && current >= count - step) {
+			step -= count;
+		}
+		if (step != 0) {
+			viewPager.setCurrentItem(current + step, true);
+		}
+		// Replaces the pending page change only while the carousel is running.
+		if (MyApplication.isRun && !MyApplication.isDown) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, sleepTime);
+		}
 	}
 
 	@SuppressLint("NewApi")
